The media picker does not reliably open on, or stay on, the right tab. The "tabItem" argument is read but has no effect: with no tab title requested, the first page always opens. When the view is rebuilt, for example on rotation, the last requested title is applied again and throws the user off the tab they had moved to. We want the picker to start on the page given by "tabItem" when no title is requested, falling back to the first page if the index is invalid, and to return to the user's own page after a rebuild. New title requests must still switch tabs.

The picker has three possible opinions about which page to show: the index that arrives as "tabItem", the title held in dataViewModel.selectedTab, and the page the user swiped or tapped to. At present only the title counts. The index is put into receivedValue with a default of 0, but the pager setup never consults it, and the user's own choice is recorded nowhere, because onPageSelected only calls its super implementation.

The second gap causes the more annoying behaviour. The selectedTab observer is attached with viewLifecycleOwner, so each new view gets a new observer, and LiveData hands a new observer the value it already holds. On the first view that is exactly right. On a rebuilt view it is the same old request arriving again, and the if chain obeys it as though it had just been made.

A concrete case: selectedTab holds the videos string, the picker opens on page 1, and the user moves to audios, page 3. The device rotates. Under the present lines the new observer receives the videos string and calls setCurrentItem(1, false), so the user lands back on videos. With the change, page 3 has been recorded and the videos title is known to have been followed already, so the new view opens on page 3 and that first delivery does nothing.

The second case is the argument. Say "tabItem" is 2 and selectedTab holds an empty string on a first visit. Today the else branch calls setCurrentItem(0, false) and images opens. Afterwards the pager is set to page 2 straight away, and the empty title resolves to the same start page, so files opens. With no "tabItem", receivedValue is 0 and images opens as before.

I want to record the page in the callback that is already registered, since it hears about a tab tap, a swipe and a programmatic switch alike. ViewPager2 does save its own current item, so one alternative is to lean on that and merely suppress the repeated title. I prefer to hold the page explicitly. The fragment needs to know whether this is a return at all, and a plain nullable field answers that: null means no page has been shown yet, anything else is the page to go back to.

The field alone survives a view being destroyed while the fragment instance lives, but not a rotation that recreates the fragment. So the page and the last followed title both go into onSaveInstanceState, and both come back in onCreate. I choose onCreate over onViewCreated because restoring is a matter for the instance, not for each view; doing it per view would risk putting an older saved page over a newer one held in the field.

The skip has to be narrow. Ignoring any title equal to the last one followed would be simpler, but it would break a legitimate repeat: if the user has moved to audios and something asks for videos a second time, the pager should jump to videos, as it does now. So only the first delivery to a returning view can be ignored, and only when the title is empty or matches the one already followed. Every later delivery is obeyed, and so is a different title that was set while the view was gone.

The empty title deserves its place in that condition. If the process is killed and restored, the view model is new and its title is probably empty again, while the saved page is still good. An empty string is the absence of a request, so it should not outrank a page the user chose. On a view that has already had its first delivery, an empty title still sends the pager to the start page, which is page 0 unless the argument says otherwise.

There is one small cost. If the title changes away and back to the same value while no view exists, the returning view treats it as old and keeps the user's page. Telling those apart would need a one-shot event in the view model, which is a wider change than this screen warrants, and keeping the user's page is the gentler mistake.

An index from outside can be wrong. A "tabItem" of 9 or -1 matches none of the six tabs, so I fall back to 0 rather than clamp to the last page; opening applications because someone passed 9 would look deliberate when it isn't. Whether the screens that pass "tabItem" count pages in this same order still has to be checked, because until now a wrong number has had no consequence.

The order of the tabs is currently written out twice, once as a when that titles them and once as an if chain that maps titles back to pages. Validating the index would add a third copy. I would rather have one ordered list of string resources that serves all three needs: the title for a position, the page for a title, and the valid range. The results stay put: positions past 5 still get the images title, the first matching title still wins, and an unknown non-empty title still leaves the page alone.

Order matters inside the setup. The page to return to has to be read before the callback is registered, otherwise an early page event could overwrite it with 0. The pager is then moved once the tab mediator block is behind it, and before the title observer is attached, so the argument takes effect even if selectedTab has never been given a value. Now that the callback writes state, it should also be unregistered in onDestroyView, so that an outgoing pager cannot alter the recorded page.

Nothing about how the fragment is obtained changes. The injector still takes a GalleryFragment and the member injector still sets firebaseAnalytics on it, and that property keeps its name and type. The new state is private, and the two bundle keys are used only by this fragment to talk to itself.

Tests should pin down the first visit with "tabItem" 2 and an empty title, the same with 9, and a first visit where the videos title beats the argument. Then they should recreate the fragment after moving from videos to audios and expect page 3, followed by a repeated videos title that must move it to page 1. A recreation with a new title set in between should follow that title, and one where the title has become empty should keep the saved page.

@@ -74,6 +74,21 @@
     @Inject
     lateinit var firebaseAnalytics: FirebaseAnalytics
 
+    // The page last shown, or null until the pager has shown one.
+    private var lastPage: Int? = null
+    // The last title taken from selectedTab, kept to recognise it when a new view gets it again.
+    private var followedTab: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            if (it.containsKey(KEY_LAST_PAGE)) {
+                lastPage = it.getInt(KEY_LAST_PAGE)
+            }
+            followedTab = it.getString(KEY_FOLLOWED_TAB)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -87,7 +102,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The default covers a missing key, and the elvis covers missing arguments, so both cases
-        // give 0.
+        // give 0, the images page.
         receivedValue = arguments?.getInt("tabItem", 0) ?: 0
         isFileSelection = arguments?.getBoolean("is_file_selection", false)?:false
         activity?.postAnalytics("data_selection_started", firebaseAnalytics)
@@ -231,10 +246,13 @@
                 // Keeps up to four pages on each side alive, so switching tabs does not rebuild
                 // their views.
                 binding?.selectDataViewPager?.offscreenPageLimit = 4
-                // Forwards to the base implementation only.
+                // Null on a first visit. Read before the callback below can overwrite it.
+                val returningPage = lastPage
+                // Records every page shown, whether the user or the code switched to it.
                 onPageCallback = object : ViewPager2.OnPageChangeCallback() {
                     override fun onPageSelected(position: Int) {
                         super.onPageSelected(position)
+                        lastPage = position
                     }
                 }
                 binding?.selectDataViewPager?.registerOnPageChangeCallback(onPageCallback!!)
@@ -247,54 +265,25 @@
                         selectDataTabLayout,
                         selectDataViewPager
                     ) { tab: TabLayout.Tab, position: Int ->
-                        when (position) {
-                            0 -> {
-                                tab.text = getString(R.string.images)
-                            }
-                            1 -> {
-                                tab.text = getString(R.string.videos)
-                            }
-                            2 -> {
-                                tab.text = getString(R.string.files)
-                            }
-                            3 -> {
-                                tab.text = getString(R.string.audios)
-                            }
-                            4 -> {
-                                tab.text = getString(R.string.contacts)
-                            }
-                            5 -> {
-                                tab.text = getString(R.string.applications)
-                            }
-                            else -> {
-                                tab.text = getString(R.string.images)
-                            }
-                        }
+                        tab.text = getString(TAB_TITLES.getOrElse(position) { R.string.images })
                     }.attach()
                 }
-                // Maps a tab title from the shared view model back to a page index. The strings
-                // must match the titles set at 204–219. For example, the videos string jumps to
-                // page 1. An unknown non-empty string leaves the page unchanged, and an empty one
-                // goes to page 0. Passing false switches pages without the scroll animation.
+                // Passing false switches pages without the scroll animation.
+                binding?.selectDataViewPager?.setCurrentItem(returningPage ?: startPage(), false)
+                // Every new view is handed the title selectedTab already holds. A returning view
+                // ignores that first delivery when the title is empty or was followed before, so
+                // it cannot undo the user's own choice of tab.
+                var isFirstDelivery = true
                 lifecycleScope.launch {
                     dataViewModel.selectedTab.observe(viewLifecycleOwner){
-                        if (it.isNotEmpty()) {
-                            if (it == getString(R.string.images)) {
-                                binding?.selectDataViewPager?.setCurrentItem(0, false)
-                            } else if (it == getString(R.string.videos)) {
-                                binding?.selectDataViewPager?.setCurrentItem(1, false)
-                            } else if (it == getString(R.string.files)) {
-                                binding?.selectDataViewPager?.setCurrentItem(2, false)
-                            } else if (it == getString(R.string.audios)) {
-                                binding?.selectDataViewPager?.setCurrentItem(3, false)
-                            } else if (it == getString(R.string.contacts)) {
-                                binding?.selectDataViewPager?.setCurrentItem(4, false)
-                            } else if (it == getString(R.string.applications)) {
-                                binding?.selectDataViewPager?.setCurrentItem(5, false)
+                        val keepsPage = isFirstDelivery && returningPage != null &&
+                            (it.isEmpty() || it == followedTab)
+                        isFirstDelivery = false
+                        if (!keepsPage) {
+                            followedTab = it
+                            pageFor(it)?.let { page ->
+                                binding?.selectDataViewPager?.setCurrentItem(page, false)
                             }
-                        } else {
-
-                            binding?.selectDataViewPager?.setCurrentItem(0, false)
                         }
                     }
                 }
@@ -306,5 +295,33 @@
         super.onDestroyView()
         // Stops the per-second check, so it cannot pop the back stack after this view is gone.
         timer?.cancel()
+        // The outgoing pager must not change the recorded page any more.
+        onPageCallback?.let { binding?.selectDataViewPager?.unregisterOnPageChangeCallback(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastPage?.let { outState.putInt(KEY_LAST_PAGE, it) }
+        outState.putString(KEY_FOLLOWED_TAB, followedTab)
+    }
+
+    // The page asked for in the arguments, or the first page when there is no such tab.
+    private fun startPage(): Int = if (receivedValue in TAB_TITLES.indices) receivedValue else 0
+
+    // An empty title means the start page. An unknown one gives null.
+    private fun pageFor(title: String): Int? {
+        if (title.isEmpty()) return startPage()
+        return TAB_TITLES.indexOfFirst { getString(it) == title }.takeIf { it >= 0 }
+    }
+
+    companion object {
+        private const val KEY_LAST_PAGE = "last_page"
+        private const val KEY_FOLLOWED_TAB = "followed_tab"
+
+        // Tab titles in page order.
+        private val TAB_TITLES = listOf(
+            R.string.images, R.string.videos, R.string.files,
+            R.string.audios, R.string.contacts, R.string.applications
+        )
     }
 }
